In unlocked mode the engine lines up the locked and noise outputs by delaying the locked output by the noise path's extra latency. This only works when the noise path is the slower one. With a time scale below 1.0, the block-centre correction is negative and grows with block size, so the noise path can end up faster than the locked one. The locked delayer then gets a negative delay, and the reported latency drops below the real one. Whichever path is faster should be delayed, so the two outputs stay aligned and the reported latency stays correct for any time scale.

The locked and noise branches in unlocked mode have different latencies, and setupLockDelayer is meant to hide that difference. It takes the cup latency as the locked latency. It takes the divider latency plus the synthesizer latency as the noise latency. Each gets a block-centre term of blockSize / 2 times (timeScale - 1), rounded by adding 0.5 and truncating. The locked path uses the cup block size and the noise path uses the synthesizer's base block size. The difference, unlockLatency - lockLatency, becomes the delay of a ConcurrentDelayBuffer, and process pushes and pops the locked output through it. The comment just above that subtraction says the design assumes the noise latency is at least the locked one. Nothing checks this.

The assumption breaks easily once the time scale is below 1.0. Both block-centre terms are then negative, and the noise term uses the larger block. At timeScale 0.5, for example, a 4096 base block contributes about -1024 and a 2048 locked block about -512. The gap shrinks by roughly 512 samples compared with timeScale 1.0. If the structural noise latency was less than that much larger, delayAmount goes negative. Suppose lockLatency comes to 3000 and unlockLatency to 2500. The buffer is then built with a delay of -500 and a capacity of -500 plus outputSize times the skew. That is at best meaningless and probably fails outright. getLatency also adds lockedDelayer.getDelay() to its result, so the engine reports 500 samples less latency than it has. Meanwhile the noise output, which really is 500 samples ahead, is summed unaligned into the locked output.

I want whichever branch is ahead to be delayed by the gap. With a positive gap nothing changes: the locked output is delayed as before. With a negative gap, the noise output is delayed by the absolute value and the locked output passes straight through. With a zero gap, neither branch needs a buffer.

I considered clamping delayAmount at zero. That stops the bad construction but leaves the outputs misaligned, which is the real defect. I also considered padding the locked path by a whole extra noise chunk so the gap is always positive. That adds latency the user never asked for, and it would still rest on guessing the size of the excess. Delaying the faster side is the obvious symmetric fix, and it keeps the latency at the maximum of the two paths, the smallest it can be.

So there is a second field, noiseDelayer, beside lockedDelayer, and at most one of them is non-null. setupLockDelayer resets both to null and builds only the one the sign of the gap asks for. Both use the same sizing rule: the delay, plus outputSize times the serial running max skew, with outputSize as the chunk size. A small static helper builds either buffer so that rule is written once. Using the cup hop size for the noise side is sound, because process asserts output.length == noiseOutput.length and noiseOutput is allocated at the output chunk size.

Sharing between engine instances needs care. Today the lock serial section carries lockedDelayer as its user data, and setSerialSections takes it back from the pool. Each instance builds its own objects in startProcessing, so the delayers have to come from the pool, or the threads would not share one buffer. I keep the single section and attach an array of two ConcurrentDelayBuffer entries, the locked one first and the noise one second, either of which may be null. setSerialSections casts the user data to that array and assigns both fields. One section, one clock and one sync cover both buffers. That matches how the file already uses one spoon section for every spoon.

In process, the noise output has to exist before it can be pushed, so the order changes. The synthesizer (or its pass) and the divider pop now run first, then the lock section. The lock section reads its clock, pushes into whichever delayers exist, syncs, and pops them back into output and noiseOutput in place, the way the locked delayer already works. The section is synced on every call even when no delayer exists. That keeps every call taking its slot in the same way on every thread, and probably avoids any mismatch in how the section's clock advances.

The order of serial sections within a call is now divider and synthesizer first, lock section second. Every thread runs the same code path, so all threads probably meet the sections in the same order as one another. The noise objects and the lock delayer never touch each other's data, so the reorder does not change what either computes. The optional post-locked processor still sees output and noiseOutput after alignment, and the two are still summed after it.

getLatency needs no change in logic. It already adds lockedDelayer.getDelay() only when lockedDelayer is non-null. When the noise output is delayed instead, the locked path is the slower one and sets the output latency by itself. The existing sum gives exactly that. Only its comment needs to say that lockedDelayer may be absent even after serial-section setup. stopProcessing clears noiseDelayer along with lockedDelayer.

Take the example above, lockLatency 3000 and unlockLatency 2500. Today the engine builds a buffer with delay -500, and getLatency reports 500 samples less than the real latency. With the new lines, lockedDelayer is null, noiseDelayer delays by 500, and getLatency reports the locked-path value. The noise output leaves the section 500 samples later, matching the locked output. Now take lockLatency 2000 and unlockLatency 2600. Today the locked output is delayed by 600 and getLatency adds 600. The new lines do exactly the same, and noiseDelayer stays null. When both latencies are equal, today's code builds a zero-delay locked buffer. The new lines build none, and the reported latency is unchanged because the added delay was zero.

The capacity rule for the noise buffer mirrors the locked one. A thread can run ahead by the max skew and push before slower threads pop, and the extra outputSize times skew headroom covers that for either direction. In locked-only mode none of this runs: setupLockDelayer, the lock section and both delayers are all behind isUnlockedMode, as before.

A test should run unlocked mode with a time scale below 1.0 and resolutions chosen so the noise path is the faster one. It should check that no delayer has a negative delay and that getLatency equals the locked-path latency. It should also feed an impulse and confirm that the locked and noise contributions peak at the same output sample. A second case at timeScale 1.0 should pin down that the locked delay and the reported latency are unchanged. A third case with equal latencies should show that neither delayer exists and that processing still syncs and runs normally.

@@ -63,7 +63,16 @@
     private Dish dish;
     private Spoon[] spoons;
     private ConcurrentDelayBuffer orgDelayer;
+    /**
+     * Delays the locked output in unlocked mode when the noise path has the larger latency; null
+     * otherwise.
+     */
     private ConcurrentDelayBuffer lockedDelayer;
+    /**
+     * Delays the noise output in unlocked mode when the locked path has the larger latency; null
+     * otherwise. At most one of the two output delayers exists.
+     */
+    private ConcurrentDelayBuffer noiseDelayer;
     private Spoon[] orgSpoons;
     private Cup[] cups;
     private PyramidAnalyzer noiseAnalyzer;
@@ -193,10 +202,24 @@
         // samples, and timeScale 1.0 adds nothing.
         lockLatency += (int) (cups[0].getBlockSize() / 2.0f * (specs.getTimeScale() - 1.0f) + 0.5f);
         unlockLatency += (int) (noiseSynthesizer.getBaseBlockSize() / 2.0f * (specs.getTimeScale() - 1.0f) + 0.5f);
-        // The locked output is delayed by the difference, so this assumes the noise path latency
-        // is at least the locked one.
+        // Whichever path is faster is delayed by the difference. With a time scale below 1.0 the
+        // block centre terms are negative and the larger noise block subtracts more, so the noise
+        // path can end up shorter than the locked one.
         int delayAmount = unlockLatency - lockLatency;
-        lockedDelayer = new ConcurrentDelayBuffer(delayAmount, delayAmount + outputSize * mtContext.getSerialRunningMaxSkew(), outputSize);
+        lockedDelayer = null;
+        noiseDelayer = null;
+        if (delayAmount > 0) {
+            lockedDelayer = newOutputDelayer(delayAmount, outputSize, mtContext);
+        } else if (delayAmount < 0) {
+            // The noise output has the same chunk length as the locked output.
+            noiseDelayer = newOutputDelayer(-delayAmount, outputSize, mtContext);
+        }
+    }
+
+    private static ConcurrentDelayBuffer newOutputDelayer(int delayAmount, int outputSize, IMtContext mtContext) {
+        // Capacity adds one chunk per step of the maximum serial running skew, as for the
+        // original delayer.
+        return new ConcurrentDelayBuffer(delayAmount, delayAmount + outputSize * mtContext.getSerialRunningMaxSkew(), outputSize);
     }
 
     @Override
@@ -210,8 +233,9 @@
         // become 2000, plus the cup latency.
         int result = (int) ((fork.getLatency() + dish.getLatency()) * specs.getTimeScale() + 0.5f) + cups[0].getLatency();
         result += (int) (cups[0].getBlockSize() / 2.0f * (specs.getTimeScale() - 1.0f) + 0.5f);
-        // lockedDelayer exists only after serial-section setup in unlocked mode, so the reported
-        // latency grows once that has run.
+        // lockedDelayer exists only after serial-section setup in unlocked mode, and only when the
+        // noise path is the slower one, so the reported latency may grow once that has run. When
+        // the noise output is delayed instead, the locked path already sets the latency.
         if (lockedDelayer != null) {
             result += lockedDelayer.getDelay();
         }
@@ -496,11 +520,6 @@
             cups[scale].postProcessAdd(output, cupClock);
         }
         if (specs.isUnlockedMode()) {
-            long lockedClock = lockedSerialSection.getClock();
-            // Delays the locked output by the latency gap so it lines up with the noise output.
-            lockedDelayer.push(output, lockedClock);
-            lockedSerialSection.sync();
-            lockedDelayer.pop(output, lockedClock);
             if (noiseReady) {
                 noiseSynthesizer.synthesize(noiseSpectrums, noiseBlockOut);
             } else {
@@ -510,6 +529,22 @@
             // chunks, so it is also called on calls with no new block.
             noiseDivider.pop(noiseBlockOut, noiseOutput);
             assert output.length == noiseOutput.length;
+            // Delays whichever output is ahead by the latency gap so both line up. At most one
+            // delayer exists, but the section is synced on every call so each call takes its slot.
+            long lockedClock = lockedSerialSection.getClock();
+            if (lockedDelayer != null) {
+                lockedDelayer.push(output, lockedClock);
+            }
+            if (noiseDelayer != null) {
+                noiseDelayer.push(noiseOutput, lockedClock);
+            }
+            lockedSerialSection.sync();
+            if (lockedDelayer != null) {
+                lockedDelayer.pop(output, lockedClock);
+            }
+            if (noiseDelayer != null) {
+                noiseDelayer.pop(noiseOutput, lockedClock);
+            }
             if (specs.getPostLockedProcessor() != null) {
                 // An optional hook sees the locked and noise outputs separately before they are
                 // summed.
@@ -576,6 +611,7 @@
         orgSpoons = null;
         orgDelayer = null;
         lockedDelayer = null;
+        noiseDelayer = null;
         noiseDivider = null;
         noiseAnalyzer = null;
         orgNoiseAnalyzer = null;
@@ -623,7 +659,9 @@
             noiseDivider.createSerialSections(factory);
             noiseAnalyzer.createSerialSections(factory);
             noiseSynthesizer.createSerialSections(factory);
-            lockedSerialSection = factory.createSerialSection(LOCK_SERIAL_SECTION_NAME, lockedDelayer);
+            // Both output delayers travel together as user data, the locked one first; either
+            // entry may be null.
+            lockedSerialSection = factory.createSerialSection(LOCK_SERIAL_SECTION_NAME, new ConcurrentDelayBuffer[] { lockedDelayer, noiseDelayer });
             if (antiLeakage || requiresSource) {
                 orgNoiseAnalyzer.createSerialSections(factory);
             }
@@ -658,7 +696,11 @@
             noiseAnalyzer.setSerialSections(pool);
             noiseSynthesizer.setSerialSections(pool);
             lockedSerialSection = pool.getSerialSection(LOCK_SERIAL_SECTION_NAME);
-            lockedDelayer = (ConcurrentDelayBuffer) lockedSerialSection.getUserData();
+            // Uses the delayer pair shared through the pool, so all instances delay the same
+            // branch through the same buffer.
+            ConcurrentDelayBuffer[] outputDelayers = (ConcurrentDelayBuffer[]) lockedSerialSection.getUserData();
+            lockedDelayer = outputDelayers[0];
+            noiseDelayer = outputDelayers[1];
             if (antiLeakage || requiresSource) {
                 orgNoiseAnalyzer.setSerialSections(pool);
             }
